The documentation of the selection indexer context is wrong or silent about what form of directory or file each check expects. Some checks need a full path, while the relative directory check works on a name alone. Yet the comments say "the directory" for both, and "name" where a path is meant. Since the arguments are plain strings or files, a caller can pass the wrong form, compile cleanly and get a wrong backup selection. Every such check should state its expected form clearly and consistently. Behaviour, method names and argument types must stay as they are.

These are contract declarations, so there is no statement here that computes a wrong value. What can be wrong is the contract itself, and it is: the comments on the exclusion and inclusion checks describe their arguments in terms that are vague or that contradict the parameter names beside them. For an interface that decides what ends up in a backup, I treat that as a defect worth repairing in its own right.

The clearest case is the pair isPartOfProfileIncludedPath and isRelativeExcludedDir. Both take a String called dir, and both document it as "the directory". From what I know of the program, the change journal indexer passes a full path to the first and the file name of a journal record to the second, so the same words stand for two different things. The directory scan, for its part, hands an absolute path to isProfileExcludedDir, whose comment says only "dir to check".

The comments that do commit themselves often commit to the wrong thing. isProfileExcludedFile and isProfileIncludedFile name their parameter fullPathName and then describe it as "name of file". matchGlobalExclusion and matchProfileGlobalExclusion call theirs dirpath and describe it as "the name of the directory". A reader who trusts the prose passes a name; a reader who trusts the identifier passes a path. Only one of them can be right.

Take a directory at /data/work/temp. With the present text of isRelativeExcludedDir, a caller may pass either "/data/work/temp" or "temp", since both are fair readings of "the directory", and both compile. If the rule behind the check is compared with a name, the first probably never matches and the directory is backed up although it should be left out. With the new text, "temp" is the documented argument and "/data/work/temp" is plainly a mistake, because the comment asks for the last element without parent or separator.

The reverse slip is just as easy. Passing "temp" to isProfileExcludedDir compiles today and nothing in its comment objects. Under the new wording the parameter is dirPath, described as the full path including the directory's own name, with a remark that a bare name is not enough. The method returns whatever it returns now for either string; what changes is that the contract says which call is right.

I considered separating the two forms by type, for instance by taking File wherever a path is meant. That would stop the mix-up at compile time, but it would break existing callers that rightly pass strings, along with the classes that implement the interface. The gain does not justify that for a problem of wording. I also see no place here for checking arguments at run time: bodiless declarations cannot reject anything, and a new exception in the middle of an indexing run would be a change of behaviour that nobody wants.

What I can do cheaply is rename the String parameters called dir. The ones expecting a path become dirPath, and the one expecting a name becomes dirName. Java does not bind arguments by parameter name, and an implementing method is free to use names of its own, so no call or implementation has to follow. The benefit is that the form shows up in the signature and in editor hints, where people look before they open the comment.

I want the two forms defined once, in the comment on the interface, and then used as fixed terms by each method. Without the definition, "full path" would be one more loose phrase among several. With it, full path means the absolute path including the entry's own name, and bare name means only the last element. The general text also says that the full path is the rule and that isRelativeExcludedDir is the single exception, so a new check has a default to follow.

isRelativeExcludedDir needs more than a corrected parameter line. Its summary says only "Whether directory is excluded", which omits the word that sets it apart from its neighbours, and its return text has the same hole. I want both to say relative excluded, in line with the file variant just below, plus a short explanation that the location is not known to this check and that a caller holding a full path has to cut it down first.

That file variant is a trap of its own. isRelativeExcludedFile sounds like the twin of the directory check, but its parameter is fullPathName and its comment says "path to file". Anyone who learns that relative means a name on the directory side will carry the habit over. I prefer to state the asymmetry outright. The method is deprecated and stays so; the reason given in its tag is untouched, and as long as it can be called its contract should be correct.

The checks that take a File look safer than they are. A File built from "temp" alone is perfectly valid Java, but it is a relative path, and the platform resolves it against the working directory of the process, which has nothing to do with the folder being indexed. isSpecificExcludedDir invites exactly this by asking for "the name of the directory". It also summarises itself as a check of a "file path", so I bring the summary and the return text round to speak of a directory.

For matchGlobalExclusion there is one more possible misreading. Its summary says the selection is "relative globally excluded", and next to a term such as relative excluded that could suggest a relative argument. I leave the sentence alone, since it describes the kind of exclusion, and add that the word does not apply to the argument. Both match methods then describe dirpath as the full path, which is what the identifier already says.

The remaining doubt is whether every implementation and caller really agrees with the contract as I write it. The parameter names and the calls I know of point the same way, but the comparison inside the relative directory check, and any other call to it, still has to be checked against the bare name rule. If a caller turns out to pass a path there, that caller is the bug, and the clearer contract is what makes it recognisable.

There is no new behaviour for a unit test to pin down here. A useful test belongs with the implementation: given a relative exclusion for "temp", the check should be true for "temp", and the profile checks should be exercised with absolute paths only. For this interface, the sensible verification is that everything still compiles unchanged and that the generated documentation resolves its links to isRelativeExcludedDir and isSpecificExcludedDir.

@@ -12,6 +12,20 @@
 /**
  * The selection indexer context.  This context will allow calculating 
  * backup selections.
+ * <p>
+ * The exclusion and inclusion checks do not all take a directory or file in the
+ * same form, and a value in the wrong form still compiles.  Two forms are used:
+ * <ul>
+ * <li><b>full path</b>: the absolute path of the directory or file, including
+ * its own name, for example <code>/data/work/temp</code>.  Every check that takes
+ * a directory or file as a <code>String</code> or a <code>File</code> expects
+ * this form, unless it says otherwise.</li>
+ * <li><b>bare name</b>: only the last element of the path, without any parent
+ * directory or separator, for example <code>temp</code>.  Only
+ * {@link #isRelativeExcludedDir(String)} expects this form.</li>
+ * </ul>
+ * The form cannot be told from the argument type, so callers must make sure to
+ * pass the one that the check asks for.
  * 
  *
  */
@@ -123,14 +137,16 @@
     /**
      * Gets whether directory is excluded by profile 
      * 
-     * @param dir dir to check
+     * @param dirPath full path of the directory to check, including its own name;
+     *        a bare name is not enough
      * @return <code>true</code> if the dir is excluded by profile, <code>false</code> otherwise
      */
-    public boolean isProfileExcludedDir( String dir );
+    public boolean isProfileExcludedDir( String dirPath );
     
     /** Checks whether the file is profiled excluded.
      * 
-     * @param fullPathName name of file
+     * @param fullPathName full path of the file to check, including its own name;
+     *        a bare name is not enough
      * @return <code>true</code> if the file is excluded by profile, otherwise false
      */
     public boolean isProfileExcludedFile( String fullPathName );
@@ -138,38 +154,53 @@
     /**
      * Gets whether directory is included by profile 
      * 
-     * @param dir dir to check
+     * @param dirPath full path of the directory to check, including its own name;
+     *        a bare name is not enough
      * @return <code>true</code> if the dir is included by profile, <code>false</code> otherwise
      */
-    public boolean isProfileIncludedDir( String dir );
+    public boolean isProfileIncludedDir( String dirPath );
     
     /**
      * Gets whether this directory could be part of inclusions.
-     * 
-     * @param dir the directory
+     * <p>
+     * This depends on where the directory is located, so its name alone cannot
+     * answer the question.
+     * 
+     * @param dirPath full path of the directory, including its own name;
+     *        a bare name is not enough
      * @return whether this directory is part of profile inclusions
      */
-    public boolean isPartOfProfileIncludedPath( String dir );
+    public boolean isPartOfProfileIncludedPath( String dirPath );
     
     /** Checks whether the file is included.
      * 
-     * @param fullPathName name of file
+     * @param fullPathName full path of the file to check, including its own name;
+     *        a bare name is not enough
      * @return whether the file is included
      */
     public boolean isProfileIncludedFile( String fullPathName );
 
     /**
-     * Whether directory is excluded
-     * 
-     * @param dir the directory
-     * @return whether directory is excluded
-     */
-    public boolean isRelativeExcludedDir( String dir );
+     * Gets whether directory is relative excluded
+     * <p>
+     * Unlike the other directory checks, this one takes the bare name of the
+     * directory and not its full path.  The location of the directory is
+     * therefore not known to this check, and a caller that holds a full path
+     * must cut it down to its last element first.
+     * 
+     * @param dirName bare name of the directory, without any parent directory
+     *        or separator
+     * @return whether directory is relative excluded
+     */
+    public boolean isRelativeExcludedDir( String dirName );
     
     /**
      * Gets whether file is relative excluded
-     * 
-     * @param fullPathName path to file
+     * <p>
+     * Despite the similar name, this does not take the same form as
+     * {@link #isRelativeExcludedDir(String)}: the file is passed by its full path.
+     * 
+     * @param fullPathName full path of the file, including its own name
      * @return whether file is relative excluded
      * @deprecated remove when global exclusion filter is gone
      */
@@ -185,17 +216,24 @@
     public boolean isUserExcluded( SelectionNode node, boolean canExpand );
 
     /**
+     * Gets whether directory is specific excluded
+     * <p>
+     * The directory must be passed by its full path.  A <code>File</code> created
+     * from a bare name is a relative path, which the platform resolves against the
+     * working directory of the process and not against the indexed folder.
+     * 
+     * @param dir full path of the directory, including its own name
+     * @return whether directory is specific excluded
+     */
+    public boolean isSpecificExcludedDir( File dir );
+    
+    /**
      * Gets whether file path is specific excluded
-     * 
-     * @param dir the name of the directory
-     * @return whether file path is specific excluded
-     */
-    public boolean isSpecificExcludedDir( File dir );
-    
-    /**
-     * Gets whether file path is specific excluded
-     * 
-     * @param fullPathName path to file
+     * <p>
+     * As for {@link #isSpecificExcludedDir(File)}, a <code>File</code> created from
+     * a bare name is not enough.
+     * 
+     * @param fullPathName full path of the file, including its own name
      * @return whether file path is specific excluded
      */
     public boolean isSpecificExcludedFile( File fullPathName );
@@ -210,16 +248,22 @@
         
     /**
      * Tests whether current master selection is relative globally excluded.
-     * 
-     * @param dirpath the name of the directory
+     * <p>
+     * The word relative does not apply to the argument: the directory is passed by
+     * its full path, not by its bare name.
+     * 
+     * @param dirpath full path of the directory, including its own name
      * @return whether the supplied dir is globally excluded.
      */
     public boolean matchGlobalExclusion( File dirpath );
 
     /**
      * Tests whether current profiling selection is globally excluded.
-     * 
-     * @param dirpath the name of the directory
+     * <p>
+     * The directory is passed in the same form as for
+     * {@link #matchGlobalExclusion(File)}.
+     * 
+     * @param dirpath full path of the directory, including its own name
      * @return whether the supplied dir is globally excluded.
      */
     public boolean matchProfileGlobalExclusion( File dirpath );
